A checkbox group can cap how many items are selected: once the limit is reached, unselected switches are disabled. There is no counterpart at the low end. A selected switch can always be cleared while the group is enabled, so a form that needs at least a few choices lets the user drop below that number. Let whoever sets up the collector give an optional minimum, so that a selected switch is locked when clearing it would leave too few. A full selection must always stay editable, even if the minimum equals the limit. Collectors set up without a minimum must behave as now.

For kind 0 the collector works out one boolean, `enabled`, and hands it to `setEnabled`. The expression requires `state.isEnabled`, and then either a selection smaller than `state.maxSelection` or `containsItem`, the same flag that has just gone to `setChecked`. The upper bound is therefore enforced by disabling switches that would add an item. The `|| containsItem` part means a selected switch is enabled whenever the group is, whatever the size of the selection. Nothing in the rule looks at how few items would remain, and that is the gap.

The natural fix is the mirror image of the existing rule: a selected switch is also disabled when the selection is already at or under the minimum. I put the number on the collector, through a second constructor taking a third argument, with the two-argument constructor delegating with 0. Reading it from `CheckboxState` next to `maxSelection` would be tidier in one sense, but that means a new field on a type that other code probably builds, for an option most groups will not use. The alternative of letting the user clear the switch and then setting it back would make the control flicker and would push a selection that is too small before correcting it. Disabling up front is how the limit is already handled.

The awkward case is a minimum equal to the limit, for instance "pick exactly three". With a plain comparison, three selected items would lock each other, while the limit locks every unselected one, so the first full selection could never be changed. I avoid that by never counting the minimum as more than `maxSelection - 1`. The user can then clear one item, and with two left those two are locked while the others are enabled again, so a swap works. The price is that a group with limit 1 and minimum 1 can be emptied. I prefer that to a choice that is final after one tap, and a form that insists on the last item still has to validate on submission.

Take a limit of 5, a minimum of 2 and two selected items in an enabled group. Today a selected switch gets `2 < 5 || true`, so it is enabled and can be cleared. With the minimum in place, the effective value is the smaller of 2 and 4, and 2 is not above it, so the switch is disabled. An unselected switch in the same group stays enabled, because the new condition only applies when `containsItem` is true. With three items selected, 3 is above 2 and every switch is enabled, as it is today. For limit 3 and minimum 3 with three items selected, the effective minimum is 2, so selected switches stay enabled.

Zero needs its own early return. The comparison `size <= 0` is harmless in ordinary states, but `containsItem` could conceivably be true with an empty selection, depending on how membership treats an empty list of configured items. Returning false whenever the minimum is zero or less keeps the two-argument constructor on exactly the old result and gives negative values the same meaning. `state.isEnabled` still comes first, so a disabled group stays disabled throughout.

The minimum counts entries in `selectedItems` and assumes that clearing a switch removes one of them, the same assumption the `size() < maxSelection` check makes about adding. A switch that stands for several items could still take the selection below the minimum; that is probably rare, and it deserves a check before such a group opts in. The other kinds ignore the value. The header comment describes kind 0 only in terms of the limit, so it has to mention the minimum too.

A test should drive kind 0 with a fake switch and record what `setEnabled` receives. It should pin a selected switch at the minimum, one above it and one below it, an unselected switch at the minimum, a full selection where minimum and limit are equal, and the pair of ones. It should also run the two-argument constructor over the same states and expect the old expression's results, and confirm that `setChecked` still receives true for a locked switch.

@@ -1,7 +1,8 @@
 /*
  * Handles flow values for a checkbox-style owner, with the branch picked by kind. Kind 0 takes
  * CheckboxState values: it sets the switch as checked when the state contains the configured
- * items, and enables it under the selection limit. Kind 1 takes a Boolean and pushes a StateUpdate
+ * items, and enables it under the selection limit; an optional minimum keeps a selected switch
+ * disabled while clearing it would leave too few items. Kind 1 takes a Boolean and pushes a StateUpdate
  * carrying that value. Any other kind takes a Boolean, null-checks it and refreshes the owner.
  * Each branch returns Unit without suspending.
  */
@@ -21,8 +22,19 @@
 public final class ValidityCollector implements FlowCollector {
     public final int kind;
     public final CrossheadBodyItemKt owner;
+    // Only read for kind 0; zero or less means there is no minimum.
+    private final int minSelection;
 
     public ValidityCollector(CrossheadBodyItemKt crossheadBodyItemKt, int i) {
+        this(crossheadBodyItemKt, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 0 a selected switch is locked while
+     * clearing it would leave fewer than minSelection items.
+     */
+    public ValidityCollector(CrossheadBodyItemKt crossheadBodyItemKt, int i, int minSelection) {
+        this.minSelection = minSelection;
         this.kind = i;
         this.owner = crossheadBodyItemKt;
     }
@@ -40,8 +52,11 @@
                     switchView.setChecked(containsItem);
                     unit = Unit.INSTANCE;
                 }
-                // selectable while enabled and either below the limit or already selected
-                boolean enabled = state.isEnabled && (state.selectedItems.size() < state.maxSelection || containsItem);
+                // selectable while enabled and either below the limit or already selected,
+                // unless it is selected and the minimum still needs it
+                boolean enabled = state.isEnabled
+                        && (state.selectedItems.size() < state.maxSelection || containsItem)
+                        && !(containsItem && isHeldByMinimum(state));
                 CrashSession crashSession = (SwitchView) this.owner.view;
                 if (crashSession != null) {
                     crashSession.setEnabled(enabled);
@@ -59,4 +74,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tells whether the selection is too small for a selected item to be cleared. */
+    private boolean isHeldByMinimum(CheckboxState state) {
+        if (this.minSelection <= 0) {
+            return false;
+        }
+        // A full selection has to stay editable, so the minimum counts as at most limit - 1.
+        return state.selectedItems.size() <= Math.min(this.minSelection, state.maxSelection - 1);
+    }
 }
